Once the accounts filter sheet is collapsed, tapping its arrow does nothing: the tap asks for the collapsed state that the sheet is already in. The arrow also looks the same whether the sheet is open or collapsed, and screen reader users get no hint of what it will do.

Make the arrow work both ways. Tapping it on a collapsed sheet should expand the sheet, its direction should follow the sheet as it slides, and accessibility services should be offered the matching action. Sheets that skip the collapsed state should still be hidden by the arrow, which should not turn.

The click listener on collapseArrow picks its target from one condition only. If behavior.skipCollapsed is true it sets the state to 5, which is hidden, and otherwise it sets 4, which is collapsed. It never looks at the state the sheet is in, so on a collapsed sheet it assigns 4 over 4 and the tap has no effect. The control sits on the part of the UI that a user would naturally press to get the list back, yet only a drag does that.

The fix for the tap is to let the target depend on the current state. I keep the skipCollapsed check first, because that rule already exists and should win: such a sheet is hidden by the arrow whatever state it is in. After that, a state of 4 leads to 3, which is expanded, and every other state leads to 4 as it does today.

The states in between deserve a thought. While a sheet is being dragged or is settling, its state is probably neither 3 nor 4. Today a tap at that moment sends the sheet to collapsed, and the new rule keeps that, because only the exact collapsed state turns into an expand. I could try to work out which way the sheet is heading and reverse it, but that needs extra tracking for a tap that lands within a short animation. Closing on such a tap is predictable, and it is the present behaviour.

Once the arrow does two things, it has to show which one comes next. Nothing in the slide callback touches the arrow now: onSlide passes the offset to updateFilterContentsAlpha and does nothing else. The offset is exactly the input I need, since the code maps collapsed to 0f and expanded to 1f. Turning the arrow with the offset also means it follows the finger during a drag, instead of jumping when the sheet comes to rest.

I considered swapping the drawable, or starting a separate rotation animation from the click listener. A second drawable needs a new resource and changes abruptly. An animation started by the click would miss every drag, and it could run out of step with the sheet. Driving the view's rotation from the offset covers taps, drags and programmatic moves through one path, as the list alpha does already.

For the angles I take 0 degrees for expanded and 180 degrees for collapsed. This assumes the arrow's image points down as drawn, which the name collapseArrow suggests but which should be checked against the layout. If it points up instead, the two constants simply swap. The offset is clamped to the range 0 to 1 before blending, so between collapsed and hidden the arrow stays at 180 degrees and does not turn further.

A sheet with skipCollapsed set is different. Its arrow only ever dismisses the sheet, so turning it towards "expand" during the slide would promise something a tap does not do. I keep it at 0 degrees at every offset in that case. It uses the same flag as the tap target, so picture and action cannot disagree.

The first position needs the same care as later ones. The code that applies the initial alpha has two branches, one for a sheet that is already laid out and one that waits for the next layout, and each spells out the same mapping from state to offset. The arrow has to be set in both branches too. I would rather not write the arrow call next to two copies of that mapping, so the mapping moves into one function, restingSlideOffset, and both branches and onSlide go through applySlideOffset, which updates the alpha and the rotation together. The alpha receives the same offsets as before: 0f for state 4, 1f for state 3 and -1f for anything else.

Accessibility is part of the same need, because a rotation means nothing to someone using a screen reader. The arrow's description is probably a fixed text in the layout, and rewriting it here would need new strings. The platform already has standard expand, collapse and dismiss actions for this purpose, so a small AccessibilityDelegateCompat on the arrow can add the one that matches the next tap. It asks arrowTargetState, the same function the click listener uses, so the announced action and the real one share a single rule.

Performing those actions is handled explicitly rather than by repeating the toggle. An accessibility service may still hold slightly old information when it sends a request. If it asks to collapse a sheet that has just collapsed, a toggle would open it again, whereas setting state 4 directly leaves it collapsed. Any other action goes to the superclass, so ordinary clicks and focus requests keep their normal route.

Take a collapsed sheet with skipCollapsed false. Under the present lines a tap evaluates the condition to 4 and the state stays 4. Under the new lines arrowTargetState sees state 4 and returns 3, so the sheet expands. A second tap, once it is expanded, gives 4 in both versions. With skipCollapsed true, the result is hidden before and after.

Now take onSlide with an offset of 0.5 on a sheet that does collapse. Today only the alpha function runs and the arrow keeps its angle. Afterwards the arrow stands at 90 degrees, halfway between 180 and 0, given that lerp is the plain linear blend its use for the alpha suggests. At an offset of -0.4 the clamp gives 0, so the angle is 180 degrees; at 1 it is 0 degrees.

The new comments and constants need to carry the meaning of the raw state numbers. I name 3 and 4 as private constants, since they now appear in several functions, and use BottomSheetBehavior.STATE_HIDDEN for the hidden target. The header comment at the top also needs to mention the arrow, because it describes the slide callback as driving alpha alone. Nothing public changes: Hilt's injector refers to AccountsFilterFragment only by its type, so it is unaffected.

Tests should pin down the tap target for collapsed, expanded and moving sheets, each with skipCollapsed on and off. They should also check the rotation at offsets -1, 0, 0.5 and 1, and that it stays 0 at all of them when the collapsed state is skipped. For accessibility, the arrow's node should offer expand when the sheet is collapsed and collapse when it is expanded, and a collapse request on a collapsed sheet should leave it there. A manual look on a device is still worthwhile to confirm which way the drawable points.

@@ -1,9 +1,10 @@
 /*
  * Hosts a bottom-sheet filter for accounts whose layout is data-bound to AccountsFilterViewModel.
  * Once the activity exists, it sets up the sheet behavior: peek height and margin that track
- * insets, sort chips that pass the checked id to the view model, and a slide callback that turns
- * the sheet offset into list alpha through updateFilterContentsAlpha. Initial alpha is applied now
- * or after the first layout, then the sheet is hidden and preferences are loaded.
+ * insets, sort chips that pass the checked id to the view model, an arrow that collapses or expands
+ * the sheet, and a slide callback that turns the sheet offset into list alpha and arrow rotation
+ * through applySlideOffset. Both are first applied now or after the first layout, then the sheet is
+ * hidden and preferences are loaded.
  */
 package pt.cyrilio.financetracker.ui.accounts.filter
 
@@ -12,7 +13,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePaddingRelative
 import androidx.fragment.app.viewModels
@@ -84,28 +88,20 @@
 
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                updateFilterContentsAlpha(slideOffset)
+                applySlideOffset(slideOffset)
             }
         })
 
-        // 5 = hidden, 4 = collapsed
         binding.collapseArrow.setOnClickListener {
-            // A sheet that skips its collapsed state is hidden instead of collapsed.
-            behavior.state = if (behavior.skipCollapsed) 5 else 4
-        }
-
-        // 4 = collapsed, 3 = expanded
+            behavior.state = arrowTargetState()
+        }
+        ViewCompat.setAccessibilityDelegate(binding.collapseArrow, ArrowAccessibilityDelegate())
+
         val filterSheet = binding.filterSheet
-        // A sheet that is already laid out gets its alpha at once; otherwise the same
-        // state-to-alpha mapping runs on the next layout.
+        // A sheet that is already laid out gets its alpha and arrow rotation at once; otherwise
+        // the same state-to-offset mapping runs on the next layout.
         if (ViewCompat.isLaidOut(filterSheet) && !filterSheet.isLayoutRequested) {
-            updateFilterContentsAlpha(
-                when (behavior.state) {
-                    4 -> 0f
-                    3 -> 1f
-                    else -> -1f
-                }
-            )
+            applySlideOffset(restingSlideOffset())
         } else {
             filterSheet.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -122,13 +118,7 @@
                     // Removed before doing anything else, so the listener acts on one layout pass
                     // only.
                     view.removeOnLayoutChangeListener(this)
-                    updateFilterContentsAlpha(
-                        when (behavior.state) {
-                            4 -> 0f
-                            3 -> 1f
-                            else -> -1f
-                        }
-                    )
+                    applySlideOffset(restingSlideOffset())
                 }
             })
         }
@@ -137,6 +127,38 @@
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
 
         accountsFilterViewModel.loadPreferences()
+    }
+
+    /** Updates all that follows the sheet: offset 0 is collapsed, 1 expanded and -1 hidden. */
+    private fun applySlideOffset(slideOffset: Float) {
+        updateFilterContentsAlpha(slideOffset)
+        updateArrowRotation(slideOffset)
+    }
+
+    /** The slide offset that belongs to the state the sheet is in now. */
+    private fun restingSlideOffset(): Float = when (behavior.state) {
+        SHEET_COLLAPSED -> 0f
+        SHEET_EXPANDED -> 1f
+        else -> -1f
+    }
+
+    /** The state that a tap on the arrow moves the sheet to. */
+    private fun arrowTargetState(): Int = when {
+        // A sheet that skips its collapsed state is hidden instead of collapsed.
+        behavior.skipCollapsed -> BottomSheetBehavior.STATE_HIDDEN
+        behavior.state == SHEET_COLLAPSED -> SHEET_EXPANDED
+        // Includes a sheet that is still moving, so a tap during a slide collapses it.
+        else -> SHEET_COLLAPSED
+    }
+
+    private fun updateArrowRotation(slideOffset: Float) {
+        binding.collapseArrow.rotation = if (behavior.skipCollapsed) {
+            // Here the arrow only ever hides the sheet, so it never turns.
+            ARROW_ROTATION_EXPANDED
+        } else {
+            // Offsets below 0 lie between collapsed and hidden, where the arrow stays turned.
+            lerp(ARROW_ROTATION_COLLAPSED, ARROW_ROTATION_EXPANDED, slideOffset.coerceIn(0f, 1f))
+        }
     }
 
     private fun updateFilterContentsAlpha(slideOffset: Float) {
@@ -155,6 +177,35 @@
         return false
     }
 
+    /** Offers accessibility services the action that matches the arrow's next tap. */
+    private inner class ArrowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                when (arrowTargetState()) {
+                    SHEET_EXPANDED -> AccessibilityActionCompat.ACTION_EXPAND
+                    SHEET_COLLAPSED -> AccessibilityActionCompat.ACTION_COLLAPSE
+                    else -> AccessibilityActionCompat.ACTION_DISMISS
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Each action names its own state, so a late request cannot toggle the sheet back.
+            behavior.state = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> SHEET_EXPANDED
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> SHEET_COLLAPSED
+                AccessibilityNodeInfoCompat.ACTION_DISMISS -> BottomSheetBehavior.STATE_HIDDEN
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
     companion object {
         /**
          * With this as the lowest list alpha, the list is never fully transparent while the sheet
@@ -162,5 +213,13 @@
          */
         private const val ALPHA_CONTENT_START_ALPHA = 0.2f
         private const val ALPHA_CONTENT_END_ALPHA = 1.0f
+
+        // State numbers of the sheet behavior
+        private const val SHEET_EXPANDED = 3
+        private const val SHEET_COLLAPSED = 4
+
+        // Degrees, for an arrow that points down as drawn
+        private const val ARROW_ROTATION_EXPANDED = 0f
+        private const val ARROW_ROTATION_COLLAPSED = 180f
     }
 }
